The in-game menu throws away progress with a single key press. Choosing "return to main menu" leaves the game at once, even if the player has not saved, and picking a used save slot while a game is running loads it over the current game without a word. Because the select key and 5 are also used to move through the menu, a slip is easy. The menu should ask a yes-or-no question before either of these, with "no" chosen at first. It should not ask when the game was just saved from the same menu, and it should not ask when loading from outside play.

Today `choose()` acts on the highlighted entry straight away. For the play menu, entry 4 runs `close(true)` and then `controller.returnToMenu()`. For the slot list, a used slot runs `close(true)` and then `controller.loadGame(this.selected)`. Nothing sits between the key press and the loss of the running game. The keys that choose (-5, -6 and 53) are the same keys a player is pressing all the time, and the list wraps round when moved. So one press too many on the last entry ends the game. The message box cannot fill this gap, because `showMessage` only shows text and closes on any key. It has no notion of yes or no.

What I want is a small question box drawn over the list. It should hold a line of text and two choices, and it should take the keys while it is open. The list stays the owner of the page, so `page`, `submenu` and `selected` are left alone while the question is up. When the answer is yes, the same calls as today run in the same order: `close(true)` and then `returnToMenu()`, or `close(true)` and then `loadGame(this.selected)`. Since `selected` has not moved, it still names the slot the player picked.

I considered routing the question through `showMessage` with a -1 duration and reading the key afterwards. That would mix a global, static box, which `UiManager` also draws and closes on its own terms, with state that belongs to one menu. It would also close on any key, which is exactly the accident this work is meant to prevent. Another option is to open a new `GameMenu` page with two entries. That would disturb `open()`, whose callers pass only the page number, and it would lose the list under the question. I will keep the state in two plain fields instead: the pending action, where zero means none, and the highlighted answer. I also add one boolean that records whether the game was saved since the menu opened.

That boolean is what stops the question from nagging. While the menu is open, nothing in the game moves. If the player chose "save" (entry 1, which calls `controller.saveGame()`) and then "return to main menu" in the same opening, there is nothing left to lose. In that case the return goes through at once, as it does today. `open()` clears the flag, so a save from an earlier opening does not count, since play may have gone on since then.

For loading, the risk only exists in play. `paintText` already treats `MainGameCanvas.state == 6` as "in play". Elsewhere the slot list is opened into `GameWorld.activeDialog` by the UI layer, probably from the title's load entry, where no game is running. So I ask only when the state is 6 and load directly otherwise. That keeps the title's load path exactly as it behaves now.

The box is drawn after the list so it lies on top. I fill it with the same colour style as the list through `MainGameCanvas.colorStyles[MainGameCanvas.styleIndex].fill` and give it a black frame like the list's. The question goes through a fresh `TextBlock` sized to fit the box, much as `drawMessage` does. Its colour follows the rule `paintText` uses: black on the first (white) style, white on the dark ones. The two answers are drawn with `DataTable.drawTextWithOutline`, yellow for the highlighted one and white for the other, in the same way the list draws its entries. Small labels for the two soft keys go in the bottom corners, left- and right-anchored. That way the player can see that the right soft key cancels.

The key handling keeps the order the list already follows. The box is drawn even while a message or the SMS panel is up, but it takes no keys then, because the early return for `message != null || SmsPanel.isActive()` comes first. After that, an open question takes the keys and the list below does not. Up, down, left and right (-1 to -4, and 2, 4, 6, 8) switch between the two answers. With only two answers there is nothing to wrap or clamp, so toggling is enough. The choose keys act on the answer. The right soft key, -7, cancels. Any key the question uses is then set to `GameCanvas.NO_KEY`, as `paintOverlay` does for the message box. The canvas checks `pressedKey == -7` after painting the menu, so cancelling the question with -7 should not also count as a back press for whatever lies behind.

The default answer is "no". If the player was hammering 5 when the question appeared, the next 5 only closes the question, and the list is back where it was. Both opening the question and cancelling it leave `selected` unchanged, so the highlight stays on the entry that raised it.

Take one case under the present lines: the play menu is open, the player moves down four times to entry 4 and presses 5. `choose()` closes the menu and returns to the main menu at once. Under the new lines the same press opens the question "unsaved progress will be lost, return to the main menu?" with "no" highlighted. A second 5 closes the question and leaves the menu open on entry 4. Pressing 5 again, then 8 and then 5, returns to the main menu, through the same `close(true)` and `returnToMenu()` calls as before. In a second case the player first picks entry 1, sees the "saved" message, and after it closes picks entry 4. The saved flag is now true, so the menu returns at once with no question.

For the slot list, take slot 2 used and `state` equal to 6. Today a press on it loads immediately. Under the new lines it asks "the current progress will be lost, load the save?" first. With any other state, the press loads at once, exactly as now. An empty slot still shows the "this save is empty" message for 30 frames, unchanged.

The pending action has to be cleared wherever the menu's life resets. `open()` clears it along with the answer and the saved flag. `close()` clears it too, so a menu closed from outside never reopens with a stale question. Carrying out an answer goes through `close(true)`, so it clears itself. The shop and items submenus are untouched. The shop's purchase path in particular keeps its present calls and order.

Nothing outside changes shape. `open`, `close`, `isOpen`, `isFinished`, `paint`, `paintOverlay`, `showMessage`, `isShowing`, `drawMessage`, `moveSelection`, `locked`, `PLAY_MENU` and `SLOTS` keep their names and meanings. `GameWorld`'s check of `MainGameCanvas.menu.isOpen()` stays true while the question is up, so play stays paused as it should. The class comment gains a mention of the confirmation, and so does the comment on `paintList`, since the list no longer takes every key itself.

A test should pin down several points. First, choosing entry 4 once leaves the menu open with the question up, and answering "no" leaves `isOpen()` true and `isFinished()` false. Second, answering yes finishes the menu and returns. Third, a save followed by entry 4 returns without a question. Fourth, a used slot loads without a question when `state` is not 6 and with one when it is. Fifth, -7 on the question consumes the key, so `GameCanvas.pressedKey` is `NO_KEY` afterwards, and the menu is still open.

@@ -7,7 +7,8 @@
 
 /**
  * A page over the screen: a story line paged as text (5 help, 6 title, 19 game over, 21 ending),
- * the in-game menu (PLAY_MENU) or the save slot list (SLOTS). Also the one message box.
+ * the in-game menu (PLAY_MENU) or the save slot list (SLOTS). Also the one message box, and
+ * a yes or no question before leaving or loading over a game in progress.
  */
 public final class GameMenu {
 	public static final int PLAY_MENU = -1;
@@ -15,6 +16,14 @@
 	private static final int TITLE = 6;
 	private static final String[] PLAY_ITEMS = {"\u7ee7\u7eed\u6e38\u620f", "\u4fdd\u5b58\u8fdb\u5ea6", "\u9053\u5177", "\u5546\u5e97", "\u8fd4\u56de\u4e3b\u83dc\u5355"};
 	private static final String[] SHOP_ITEMS = {"\u6076\u9b54\u4e4b\u7ffc", "\u53cc\u500d\u7ecf\u9a8c", "500\u91d1\u5e01"};
+	private static final int CONFIRM_NONE = 0;
+	private static final int CONFIRM_RETURN = 1;
+	private static final int CONFIRM_LOAD = 2;
+	/** The question for each confirmation, by its number. */
+	private static final String[] CONFIRM_QUESTIONS = {null, "\u672a\u4fdd\u5b58\u7684\u8fdb\u5ea6\u5c06\u4f1a\u4e22\u5931\uff0c\u786e\u5b9a\u8fd4\u56de\u4e3b\u83dc\u5355\uff1f",
+			"\u5f53\u524d\u8fdb\u5ea6\u5c06\u4f1a\u4e22\u5931\uff0c\u786e\u5b9a\u8bfb\u53d6\u5b58\u6863\uff1f"};
+	private static final String[] CONFIRM_ITEMS = {"\u662f", "\u5426"};
+	private static final String[] CONFIRM_KEYS = {"\u786e\u5b9a", "\u53d6\u6d88"};
 	public static boolean locked;
 	private static String message;
 	private static int messageFrames;
@@ -26,6 +35,12 @@
 	private int submenu;
 	private int selected;
 	private TextBlock text;
+	/** The action waiting for a yes or no, CONFIRM_NONE when none is. */
+	private int confirm;
+	/** 0 for yes, 1 for no. */
+	private int confirmSelected;
+	/** Whether the game was saved since the menu opened, so leaving loses nothing. */
+	private boolean saved;
 
 	public GameMenu(final GameWorld world) {
 		this.world = world;
@@ -36,6 +51,9 @@
 		this.finished = false;
 		this.submenu = 0;
 		this.selected = 0;
+		this.confirm = CONFIRM_NONE;
+		this.confirmSelected = 1;
+		this.saved = false;
 		if (page >= 0) {
 			this.text = new TextBlock();
 			this.text.spacing = 4;
@@ -52,6 +70,7 @@
 	public final void close(final boolean finished) {
 		this.open = false;
 		this.finished = finished;
+		this.confirm = CONFIRM_NONE;
 	}
 	public final void paint(final Graphics g) {
 		if (!this.open) {
@@ -117,6 +136,7 @@
 	}
 	/**
 	 * Up and down move, select, 5 or the left soft key choose, the right soft key goes back.
+	 * While a question is open over the list, it takes the keys instead.
 	 */
 	private void paintList(final Graphics g) {
 		final String[] items = listItems();
@@ -128,7 +148,14 @@
 			final int y = 170 - height / 2 + 24 * i;
 			DataTable.drawTextWithOutline(items[i], i == this.selected ? 0xffff00 : 0xffffff, 0, 120, y, 17);
 		}
+		if (this.confirm != CONFIRM_NONE) {
+			paintConfirm(g);
+		}
 		if (message != null || SmsPanel.isActive()) {
+			return;
+		}
+		if (this.confirm != CONFIRM_NONE) {
+			handleConfirm();
 			return;
 		}
 		this.selected = moveSelection(this.selected, items.length);
@@ -167,8 +194,12 @@
 		final GameController controller = this.world.controller;
 		if (this.page == SLOTS) {
 			if (MainGameCanvas.slotUsed[this.selected]) {
-				close(true);
-				controller.loadGame(this.selected);
+				// In play, loading throws away the game in progress, so ask first.
+				if (MainGameCanvas.state == 6) {
+					ask(CONFIRM_LOAD);
+				} else {
+					confirmed(CONFIRM_LOAD);
+				}
 			} else {
 				showMessage("\u6b64\u5b58\u6863\u4e3a\u7a7a", 30);
 			}
@@ -184,6 +215,7 @@
 				break;
 			case 1:
 				controller.saveGame();
+				this.saved = true;
 				showMessage("\u4fdd\u5b58\u6210\u529f", 30);
 				break;
 			case 2:
@@ -192,11 +224,85 @@
 				this.selected = 0;
 				break;
 			case 4:
-				close(true);
-				controller.returnToMenu();
+				if (this.saved) {
+					confirmed(CONFIRM_RETURN);
+				} else {
+					ask(CONFIRM_RETURN);
+				}
 				break;
 			}
 		}
+	}
+	/**
+	 * Opens a yes or no question over the list; no is chosen at first, so a stray key loses nothing.
+	 */
+	private void ask(final int action) {
+		this.confirm = action;
+		this.confirmSelected = 1;
+	}
+	/**
+	 * Carries out an action that needs no more asking.
+	 */
+	private void confirmed(final int action) {
+		final GameController controller = this.world.controller;
+		close(true);
+		if (action == CONFIRM_LOAD) {
+			controller.loadGame(this.selected);
+		} else if (action == CONFIRM_RETURN) {
+			controller.returnToMenu();
+		}
+	}
+	/**
+	 * Draws the open question in a box over the list, with the two answers and the soft keys.
+	 */
+	private void paintConfirm(final Graphics g) {
+		MainGameCanvas.colorStyles[MainGameCanvas.styleIndex].fill(g, 20, 110, 200, 100);
+		g.setColor(0);
+		g.drawRect(20, 110, 199, 99);
+		final TextBlock question = new TextBlock();
+		question.setText(CONFIRM_QUESTIONS[this.confirm]);
+		question.setSize(180, 60);
+		// The first style is white; the others are dark.
+		question.color = MainGameCanvas.styleIndex == 0 ? 0 : 0xffffff;
+		question.draw(30, 118, false, 0);
+		for (int i = 0; i < 2; ++i) {
+			DataTable.drawTextWithOutline(CONFIRM_ITEMS[i], i == this.confirmSelected ? 0xffff00 : 0xffffff, 0, 80 + 80 * i, 180, 17);
+		}
+		DataTable.drawTextWithOutline(CONFIRM_KEYS[0], 0xffffff, 0, 2, 300, 20);
+		DataTable.drawTextWithOutline(CONFIRM_KEYS[1], 0xffffff, 0, 238, 300, 24);
+	}
+	/**
+	 * The arrows, 2, 4, 6 and 8 switch the answer, select, 5 or the left soft key give it, the
+	 * right soft key cancels. A key used here is used up, so the screen below does not act on it.
+	 */
+	private void handleConfirm() {
+		switch (GameCanvas.pressedKey) {
+		case -1:
+		case -2:
+		case -3:
+		case -4:
+		case 50:
+		case 52:
+		case 54:
+		case 56:
+			this.confirmSelected = 1 - this.confirmSelected;
+			break;
+		case -5:
+		case -6:
+		case 53:
+			if (this.confirmSelected == 0) {
+				confirmed(this.confirm);
+			} else {
+				this.confirm = CONFIRM_NONE;
+			}
+			break;
+		case -7:
+			this.confirm = CONFIRM_NONE;
+			break;
+		default:
+			return;
+		}
+		GameCanvas.pressedKey = GameCanvas.NO_KEY;
 	}
 	/**
 	 * Shows text in a box over any screen for frames frames; -1 keeps it until a key.
